The category list adapter builds a fresh anonymous click listener on every bind and has it capture the bound `position`. The row's binding logic also lives in the adapter rather than in the holder that owns the views. A captured position can go stale after `setCategories` swaps the map. In that window a tap can open a list at an index that no longer matches the row the user sees. The row should be bound and wired in the usual RecyclerView holder style. A click should always use the row's current position, and a tap made while positions are being recomputed should be ignored.

Today `onBindViewHolder` does everything for a row. It sets the title, resets the thumbnail to the grey drawable, loads a Picasso image from the first podcast of the category, and creates a new anonymous `View.OnClickListener` that it attaches to `holder.itemView`. That listener closes over the `final int position` parameter. When it fires, it passes that number to `PodcastListFragment2.newInstance(categories, position)`. The holder is a static nested class that only looks up its two views and sets the title colour.

Capturing the bind-time position in a listener is the idiom RecyclerView explicitly warns against. The position parameter is only valid during the bind call. Afterwards the holder's real position is whatever the adapter currently says, and the adapter can change underneath it. This adapter has exactly such a path. The feed fragment holds on to the adapter and calls `setCategories` with a new TreeMap. That replaces `categories` and `keys` and calls `notifyDataSetChanged`. Until the next layout pass rebinds the visible rows, each row's listener still carries the old position, but `categories` already points at the new map.

Take an example. The map is {"Music", "News"} and the second row shows "News", bound at position 1. `setCategories` then brings {"Arts", "Music", "News"}. If the user taps the "News" row before it is rebound, the old listener sends `newInstance(newMap, 1)`. In the new map index 1 is "Music". So the user taps "News" and lands in "Music". The class comment says the row position is also the index `PodcastListFragment2` receives into the same map, and in that window that promise breaks.

The clearer idiom is the standard ViewHolder shape. The holder implements `View.OnClickListener` and registers itself once in its constructor. In `onClick` it asks `getAdapterPosition()` for the current position. If that is `RecyclerView.NO_POSITION`, the tap is ignored. After `notifyDataSetChanged` every holder reports `NO_POSITION` until it is laid out again. So the same tap in the example does nothing, instead of opening the wrong category. Once the row is rebound, a tap reports the fresh index, which is 2 for "News" and matches the new map. In the ordinary case nothing changes. With no pending update, tapping the row at position 1 still sends `newInstance(categories, 1)` exactly as today.

To read `categories` and `host` from inside the holder, `CategoryHolder` has to stop being static and become an inner class of the adapter. It is package-private and used as the adapter's type argument. `RecyclerView.Adapter<PodcastCategoryAdapter2.CategoryHolder>` works just as well with an inner class, and `onCreateViewHolder` already runs on an adapter instance, so `new CategoryHolder(view)` still compiles unchanged. The other choice would keep the holder static and hand it the adapter, or a callback, through the constructor. That adds a field and a parameter and buys nothing here, because the holder never outlives its adapter.

With the listener in the holder, the binding code follows naturally. The title, the grey reset and the Picasso load move into a `bind(String key)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(keys.get(position))`. The holder then owns both what a row shows and what a tap on it does, which is the usual split. While moving the thumbnail code I also name the first podcast once instead of calling `podcasts.get(0)` three times in one ternary. The chosen URL is identical. With cover "" and image "a.jpg" it still loads "a.jpg", and with both empty it still loads nothing and leaves the grey drawable.

The thumbnail rules stay exactly as they are. The image is reset to `R.drawable.grey_background` before any load, there is no load when the category is missing from the map or its list is empty, and the same placeholder and error drawables are used. `Picasso.with(...)` now takes the context from the holder's own `itemView`. That is the same view `holder.itemView` referred to before. The explanatory comments about recycling and the cover/image fallback travel with the code they describe.

The click path keeps its existing checks and their order. A null `host` returns first. Then comes the new `NO_POSITION` check. Then the tab fragment for `MainActivity.menuTab` is cast to `MenuWrapperFragment`, and a null wrapper returns. The transaction is unchanged: it replaces `R.id.menu_wrapper_anchor` with the list fragment tagged `PodcastListFragment2.TAG` and adds it to the back stack under the same tag. The cast's requirement, that the menu tab must hold a `MenuWrapperFragment`, is still noted in the comment.

`getAdapterPosition()` is chosen over the newer binding/absolute variants because it exists on every RecyclerView version, and this file gives no hint of which version the project uses. The adapter has a single flat list, so the adapter position and the binding position are the same thing. The `onBindViewHolder` parameter also loses its `final` modifier, since nothing captures it any more.

Callers see no difference in construction or updates. `new PodcastCategoryAdapter2(categories, callback)`, `setCategories(categories)` and the static `spacingThreshold` keep their signatures and meaning. The visible difference is the one the task asks for: a tap between `setCategories` and the next layout is dropped instead of opening a possibly wrong index. The class comment currently says a row position is the index the list fragment receives. I reword it to say that the holder's current adapter position is what gets passed, and that taps while positions are pending are ignored.

A test should pin down several things. Binding a holder at a position shows `keys.get(position)` as the title. Clicking a laid-out row pushes `PodcastListFragment2` with that row's current adapter position. After `setCategories` with a map that inserts a key before an existing one, a click before layout pushes nothing, and a click after layout uses the new index. The thumbnail fallback should still choose `imageUrl` when `coverImageUrl` is empty and leave the grey drawable when both are empty.

@@ -2,8 +2,9 @@
  * Shows the categories of a feed in the TreeMap's sorted key order, each with a thumbnail taken
  * from its first podcast. A click pushes PodcastListFragment2 for that category into the menu
  * tab's wrapper. keys is a positional copy of the map's keys and is replaced together with the map
- * in setCategories. A row position is therefore also the index PodcastListFragment2 receives into
- * the same map.
+ * in setCategories. A holder's current adapter position is therefore also the index
+ * PodcastListFragment2 receives into the same map; taps made while positions are being recomputed
+ * after setCategories are ignored.
  */
 package app.ui.list;
 
@@ -57,39 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
-        String key = keys.get(position);
-        holder.title.setText(key);
-        // Reset before any load because holders are recycled, so a category without podcasts or
-        // image URLs shows grey rather than another row's image.
-        holder.thumbnail.setImageResource(R.drawable.grey_background);
-        ArrayList<Podcast> podcasts = categories.get(key);
-        // Categories missing from the map, or with an empty list, get no thumbnail load.
-        if (podcasts != null && !podcasts.isEmpty()) {
-            // Prefers the first podcast's coverImageUrl and falls back to its imageUrl when the
-            // cover is empty. For example, cover "" and image "a.jpg" loads "a.jpg".
-            String url = TextUtils.isEmpty(podcasts.get(0).coverImageUrl) ? podcasts.get(0).imageUrl : podcasts.get(0).coverImageUrl;
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(holder.itemView.getContext()).load(url).placeholder(R.drawable.grey_background)
-                        .error(R.drawable.grey_background).into(holder.thumbnail);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored without a host, or when the menu tab has no fragment. The
-                // fragment for MainActivity.menuTab is cast to MenuWrapperFragment, so that tab
-                // must hold one.
-                if (host == null) return;
-                MenuWrapperFragment wrapper = (MenuWrapperFragment) host.getTabFragment(MainActivity.menuTab);
-                if (wrapper == null) return;
-                // The list is added to the wrapper's back stack under PodcastListFragment2.TAG, so
-                // Back returns to the categories.
-                wrapper.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.menu_wrapper_anchor, PodcastListFragment2.newInstance(categories, position), PodcastListFragment2.TAG)
-                        .addToBackStack(PodcastListFragment2.TAG).commit();
-            }
-        });
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind(keys.get(position));
     }
 
     @Override
@@ -97,7 +67,9 @@
         return keys.size();
     }
 
-    static class CategoryHolder extends RecyclerView.ViewHolder {
+    // An inner class so a row reads the adapter's current categories and host. The click
+    // listener is attached once here instead of on every bind.
+    class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AppCompatImageView thumbnail;
         final AppCompatTextView title;
 
@@ -106,6 +78,43 @@
             thumbnail = view.findViewById(R.id.podcast_category_thumbnail_imageview);
             title = view.findViewById(R.id.podcast_category_title_textview);
             title.setTextColor(MainActivity.tabTextColor);
+            view.setOnClickListener(this);
+        }
+
+        void bind(String key) {
+            title.setText(key);
+            // Reset before any load because holders are recycled, so a category without podcasts or
+            // image URLs shows grey rather than another row's image.
+            thumbnail.setImageResource(R.drawable.grey_background);
+            ArrayList<Podcast> podcasts = categories.get(key);
+            // Categories missing from the map, or with an empty list, get no thumbnail load.
+            if (podcasts != null && !podcasts.isEmpty()) {
+                // Prefers the first podcast's coverImageUrl and falls back to its imageUrl when the
+                // cover is empty. For example, cover "" and image "a.jpg" loads "a.jpg".
+                Podcast first = podcasts.get(0);
+                String url = TextUtils.isEmpty(first.coverImageUrl) ? first.imageUrl : first.coverImageUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    Picasso.with(itemView.getContext()).load(url).placeholder(R.drawable.grey_background)
+                            .error(R.drawable.grey_background).into(thumbnail);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored without a host, while the row's position is being recomputed
+            // after setCategories, or when the menu tab has no fragment. The fragment for
+            // MainActivity.menuTab is cast to MenuWrapperFragment, so that tab must hold one.
+            if (host == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            MenuWrapperFragment wrapper = (MenuWrapperFragment) host.getTabFragment(MainActivity.menuTab);
+            if (wrapper == null) return;
+            // The list is added to the wrapper's back stack under PodcastListFragment2.TAG, so
+            // Back returns to the categories.
+            wrapper.getChildFragmentManager().beginTransaction()
+                    .replace(R.id.menu_wrapper_anchor, PodcastListFragment2.newInstance(categories, position), PodcastListFragment2.TAG)
+                    .addToBackStack(PodcastListFragment2.TAG).commit();
         }
     }
 }
